The sprite sheet can draw a frame, but callers have no way to learn how much screen space that frame covers. Its size depends on every part it draws: image regions (whose on-screen width and height swap when the region is rotated), filled and outlined rectangles, and nested frames. The flip flags mirror all of these about the draw origin. Any caller that wants to centre, clip or hit-test an animation has to guess. Please provide a public query that takes the same arguments as drawing a frame and reports the covered rectangle relative to the draw origin, or nothing when the frame draws nothing.

Drawing goes from drawFrame to drawFrameParts, which dispatches each part by type. Type 0 goes to drawSpritePart, 1 to fillPart, 2 to drawPartOutline and 6 to drawNestedPart, which recurses into drawFrameParts with the nested anim and frame and an added offset. Each painter works out its own top-left from the running offset plus the part's stored offset. When flag 0x2 or 0x4 is set, the painter mirrors that position with the pattern -p - size + 1. None of this geometry is exposed. The only public operations are load and drawFrame, so a caller that needs a frame's extent would have to walk the raw frames and imageRegions tables itself and copy the mirroring rules. Those rules are the fiddly part.

The sprite case is the one most likely to go wrong. In drawSpritePart, bit 0 of the part's transform means the region is drawn rotated. Its on-screen width is then rects[3] and its height rects[2]. The mirrored px uses rects[3] and the mirrored py uses rects[2] in each of the three flipped branches. Along the way the flags are also rewritten so that drawRegion gets the right transform. Without rotation the plain rects[2] and rects[3] are used. For a bounds query only the final position and on-screen size matter. Every branch reduces to one rule: take the on-screen width and height, swapped when bit 0 of the transform is set, and mirror px with the width and py with the height. I check that against the both-flags, 0x2-only and 0x4-only branches, and each one matches, so the measuring code can use the simpler form without drifting from what is drawn.

I want to follow the drawing structure, not invent a second traversal. I plan a measuring twin next to each painter. One measures rectangle parts and serves both fills and outlines. One measures sprite parts. One walks a frame's parts with the same switch as drawFrameParts, including the nested type 6 recursion with the inherited flags and the added offset. A public getFrameBounds takes exactly the anim, group, subIdx and flags arguments of drawFrame. Like drawFrame, it resolves the box's first byte as an unsigned frame index and starts from the box's two shorts. Keeping the argument list identical means a caller can swap one call for the other with no translation. Keeping the methods next to their drawing counterparts means anyone changing a painter sees the measurer right beside it.

The accumulator is a small int array holding left, top, exclusive right, exclusive bottom and a marker that says whether anything has been added yet. A shared extendBounds helper grows it and ignores empty or negative sizes. It uses Math.min and Math.max, which come from java.lang and are available on the platform, so no import is needed. The public method returns a new int[4] of x, y, width and height relative to the x, y a caller would pass to drawFrame. It returns null when no part contributes. I prefer null over a zero-sized rectangle at the origin, because a frame made only of part types 3, 4 and 5, which load reads but nothing draws, really covers nothing. A fake rectangle at 0, 0 would mislead centring code.

Fills and outlines differ by one pixel. fillRect covers width pixels, which is why the fillPart comment describes offset 3 and width 10 as x 3..12. drawRect with the same arguments strokes x through x + width inclusive, so the outline is one pixel wider and taller. The rectangle measurer therefore takes an extra-pixel argument: 0 for type 1 and 1 for type 2. The mirroring stays as written in both painters, -px - extra[0] + 1, so a flipped outline covers -12..-2 in the example, not -12..-3.

I take two examples. A fill part with size 10 by 4 and offset 3, 0, drawn from a box with offset 0, 0, measures as 3, 0, 10, 4 without flags. With flag 0x2 it measures as -12, 0, 10, 4, matching what fillPart paints. A sprite part whose region rectangle is 0, 0, 16, 8, with transform 1 and offset 2, 0, drawn with flag 0x2, gets an on-screen size of 8 by 16. The mirrored px is -2 - 8 + 1 = -9, so the bounds are -9, 0, 8, 16. Today neither number can be had without repeating this arithmetic by hand.

Some choices about what counts. drawSpritePart returns early when SolnovikGameCanvas.checkSeedA() is true or when no image is available. The measurer deliberately does not follow either branch. It reads only the part's byte params and offsets and the rectangle table in imageRegions, so bounds describe the frame's layout whether or not its image has been created. That matters because load only creates the images listed in indices, as with the ui.dat load that passes eight of them. The measurer also never calls loadImage. Asking for a size therefore never triggers image creation.

I add one bounds check that drawing does not have. If the sprite part's image index is not below imageRegions.length, the part is skipped. Drawing only gets past that point with a caller-supplied image array, which AnimationPlayer sizes from data.images and therefore matches anyway. The measurer has no caller array, so a bad index should just contribute nothing instead of throwing. I leave the rectangle index unchecked, as drawing does, because a bad one is a broken file either way.

Nested parts recurse with info[0] and info[1] read as signed bytes, exactly as drawNestedPart passes them. The measurer must agree with drawing even where drawing is limited. If I read them unsigned here, the bounds would describe something that is not painted. The offset handling is the same too: the nested part's extra[0] and extra[1] are added to the running offset before recursing, and the flags are passed through unchanged.

Nothing existing changes. drawFrame, load and all painters keep their bodies. The frames, imageRegions, images and names fields keep their shapes, so AnimationPlayer's direct read of frames[...][1] and every load call keep working. The new methods are additions, and only getFrameBounds is public. Like drawing, it requires load to have succeeded. I extend the class header comment to mention the query and that requirement, so the comment keeps describing the class accurately.

A test should pin down several cases. First, the unflipped and 0x2-flipped fill example. Second, the outline's extra pixel in both orientations. Third, the rotated sprite under each of the flag combinations 0, 0x2, 0x4 and 0x6, compared against where drawSpritePart would place the region. Fourth, a nested part whose offset shifts the child's bounds. Fifth, a frame with only part types 3 to 5, which must return null. A check that the union of two separated parts spans both, for example a fill at 3..12 and one at 20..24, would give 3, 0, 22, h and confirm the exclusive right edge arithmetic.

Finally, an alternative would be to make the painters themselves compute bounds as a side effect, or to merge painting and measuring behind a mode flag. That would touch every draw call and add a branch to the per-frame path that runs constantly. Separate static or instance measurers leave the hot drawing path as it is.

@@ -4,7 +4,8 @@
  * drawFrame, which picks a box from a bounds group; drawFrameParts then sends each part to an
  * image-region, filled-rect, outline or nested-frame painter, and the nested case recurses back
  * into drawFrameParts. Flip flags 0x2 and 0x4 mirror offsets about the draw origin, and load must
- * have succeeded before any draw.
+ * have succeeded before any draw. getFrameBounds mirrors that walk without painting and reports
+ * the rectangle a drawFrame call with the same arguments covers; it also needs a successful load.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
 		// Anchor 20 is Graphics.TOP | Graphics.LEFT, so dstX, dstY is the region's top-left
 		// corner.
 		g.drawRegion(img, x, y, w, h, transforms[transform], dstX, dstY, 20);
+	}
+
+	private static void extendBounds(int[] b, int left, int top, int w, int h) {
+		// b holds left, top, exclusive right, exclusive bottom and a set marker; empty sizes add
+		// nothing.
+		if ((w <= 0) || (h <= 0)) {
+			return;
+		}
+		if (b[4] == 0) {
+			b[0] = left;
+			b[1] = top;
+			b[2] = left + w;
+			b[3] = top + h;
+			b[4] = 1;
+			return;
+		}
+		b[0] = Math.min(b[0], left);
+		b[1] = Math.min(b[1], top);
+		b[2] = Math.max(b[2], left + w);
+		b[3] = Math.max(b[3], top + h);
 	}
 
 	/**
@@ -312,6 +333,20 @@
 		}
 		g.setColor(color[0] & 0xFF, color[1] & 0xFF, color[2] & 0xFF);
 		g.drawRect(x + px, y + py, extra[0], extra[1]);
+	}
+
+	private static void measureRectPart(int[] b, Object[][] parts, int partIndex, int flags, int ox, int oy, int extraPixel) {
+		// extraPixel is 1 for outlines, since drawRect covers one pixel more than fillRect.
+		short[] extra = (short[]) parts[partIndex][2];
+		int px = ox + extra[2];
+		int py = oy + extra[3];
+		if ((flags & 0x2) > 0) {
+			px = -px - extra[0] + 1;
+		}
+		if ((flags & 0x4) > 0) {
+			py = -py - extra[1] + 1;
+		}
+		extendBounds(b, px, py, extra[0] + extraPixel, extra[1] + extraPixel);
 	}
 
 	private void drawNestedPart(Graphics g, int x, int y, Image[] imgs, Object[][] parts, int partIndex, int flags, int ox, int oy) {
@@ -372,6 +407,33 @@
 		drawImageRegion(g, img, rects[0], rects[1], rects[2], rects[3], flags, x + px, y + py);
 	}
 
+	private void measureSpritePart(int[] b, Object[][] part, int partIndex, int flags, int dx, int dy) {
+		// Uses only the region tables, so bounds do not depend on whether the image is loaded.
+		int imageIdx = ((byte[]) part[partIndex][1])[0] & 0xFF;
+		if (imageIdx >= this.imageRegions.length) {
+			return;
+		}
+		int rectIdx = ((byte[]) part[partIndex][1])[1] & 0xFF;
+		short[] rects = ((short[][]) this.imageRegions[imageIdx][1])[rectIdx];
+		byte transform = ((byte[]) part[partIndex][1])[2];
+		int w = rects[2];
+		int h = rects[3];
+		// Same placement as drawSpritePart: a rotated region shows its height as width.
+		if ((transform & 0x1) > 0) {
+			w = rects[3];
+			h = rects[2];
+		}
+		int px = dx + ((short[]) part[partIndex][2])[0];
+		int py = dy + ((short[]) part[partIndex][2])[1];
+		if ((flags & 0x2) > 0) {
+			px = -px - w + 1;
+		}
+		if ((flags & 0x4) > 0) {
+			py = -py - h + 1;
+		}
+		extendBounds(b, px, py, w, h);
+	}
+
 	private void drawFrameParts(Graphics g, int x, int y, Image[] region, int anim, int frame, int flags, int dx, int dy) {
 		Object[][] parts = (Object[][]) ((Object[][]) this.frames[anim][0])[frame][0];
 		for (int i = 0; i < parts.length; i++) {
@@ -393,6 +455,27 @@
 		}
 	}
 
+	private void measureFrameParts(int[] b, int anim, int frame, int flags, int dx, int dy) {
+		Object[][] parts = (Object[][]) ((Object[][]) this.frames[anim][0])[frame][0];
+		for (int i = 0; i < parts.length; i++) {
+			switch (((byte[]) parts[i][0])[0]) {
+			case 0:
+				measureSpritePart(b, parts, i, flags, dx, dy);
+				break;
+			case 1:
+				measureRectPart(b, parts, i, flags, dx, dy, 0);
+				break;
+			case 2:
+				measureRectPart(b, parts, i, flags, dx, dy, 1);
+				break;
+			case 6:
+				byte[] info = (byte[]) parts[i][1];
+				short[] extra = (short[]) parts[i][2];
+				measureFrameParts(b, info[0], info[1], flags, dx + extra[0], dy + extra[1]);
+			}
+		}
+	}
+
 	public final void drawFrame(Graphics g, int x, int y, Image[] region, int anim, int group, int subIdx, int flags) {
 		// group selects a bounds group and subIdx a box in it; the box's first byte, read
 		// unsigned, picks the frame, and its shorts give the start offset.
@@ -400,4 +483,19 @@
 		drawFrameParts(g, x, y, region, anim, ((byte[]) boxes[subIdx][0])[0] & 0xFF, flags, ((short[]) boxes[subIdx][1])[0],
 				((short[]) boxes[subIdx][1])[1]);
 	}
+
+	/**
+	 * Returns x, y, width, height of what drawFrame with the same arguments covers, relative to
+	 * its x, y, or null if no part of the frame is drawn.
+	 */
+	public final int[] getFrameBounds(int anim, int group, int subIdx, int flags) {
+		Object[][] boxes = (Object[][]) ((Object[]) this.frames[anim][1])[group];
+		int[] b = new int[5];
+		measureFrameParts(b, anim, ((byte[]) boxes[subIdx][0])[0] & 0xFF, flags, ((short[]) boxes[subIdx][1])[0],
+				((short[]) boxes[subIdx][1])[1]);
+		if (b[4] == 0) {
+			return null;
+		}
+		return new int[] { b[0], b[1], b[2] - b[0], b[3] - b[1] };
+	}
 }
